The test for pausing a meditation on phone calls can pass even when the presenter wrongly toggles the pause state after the call has started, because it only looks at the timer at the very end. The call tests should fail on any needless toggle. They should also cover an idle phone during a running meditation and a whole call during a meditation that is already paused.

The call test sends a second OFFHOOK and then IDLE, and checks `timer.isPaused` only once, after both. `FakeController.toggleTimerPauseState` flips the flag of the active timer and keeps no record of being called. The KDoc claims that every extra toggle would show up in the timer, but that holds only for an odd number of extra toggles. Two of them cancel out.

Take a presenter that toggles on every OFFHOOK and every IDLE. The first OFFHOOK turns `isPaused` from false to true, the second turns it back to false, and IDLE turns it to true again. The final `assertTrue(timer.isPaused)` therefore passes, although the meditation resumed in the middle of the call. With the new checks, the same presenter already fails after the first IDLE, which I now send while the meditation is still running. If it toggled wrongly only after the call had begun, the check right after the second OFFHOOK would see false and fail.

Checking the timer between the two events would be enough for this one sequence, but it still says nothing about two toggles within a single event. The fake already has a `calls` list, and `skipTime`, `startMeditation` and the stop methods write to it, so I let the toggle write to it too. The test can then require exactly one `togglePause` for the whole call. I keep the assertions on the timer as well, since the recorded call alone does not prove that the meditation ended up paused. The flip and the returned value stay as they are, and the KDoc sentence about extra toggles has to change because it is misleading. Another test that compares the whole `calls` list would notice the new entry only if its scenario toggles pause. A toggle without an active timer would fail on `activeTimer!!` anyway, so I expect no effect there.

Two cases are missing besides the cancelling toggles. The test name says that only an off-hook call pauses a running meditation, yet IDLE arrives only once the timer is paused. An idle phone is the ordinary state, and Android can report it as soon as a listener is registered, so it must not pause anything. The other case is a user who has paused before the phone rings. RINGING, OFFHOOK and IDLE should then all leave the timer paused and cause no toggle. A new `SecondsTimer` starts paused, so this test simply leaves out the `isPaused = false` step.

I check the timer after each of these three states and compare the recorded calls with an empty list at the end. The existing comment already states that a paused timer is not toggled again and that IDLE does not resume it, so the stricter checks should describe the behaviour the presenter is meant to have. If one of them fails, the presenter probably has a real fault in its call handling.

@@ -115,8 +115,8 @@
 
     /**
      * Fills both roles the presenter needs. Toggling pause flips the active timer's flag and
-     * returns the new value, so it needs activeTimer set, and every extra toggle would show up in
-     * the timer.
+     * returns the new value, so it needs activeTimer set. Each toggle is recorded as well, because
+     * two extra toggles would cancel out in the timer.
      */
     private class FakeController(override var activeTimer: Timer? = null) : RemoteServiceContract.Controller, RemoteServiceContract.Service {
         val calls = mutableListOf<String>()
@@ -124,7 +124,10 @@
         override fun getMeditationTimerHistory(timerType: TimerType): TimerHistory = throw UnsupportedOperationException()
         override fun skipTime(millisecondsToSkip: Long) { calls += "skip $millisecondsToSkip" }
         override fun startMeditation() { calls += "startMeditation" }
-        override fun toggleTimerPauseState(): Boolean = activeTimer!!.run { isPaused = !isPaused; isPaused }
+        override fun toggleTimerPauseState(): Boolean {
+            calls += "togglePause"
+            return activeTimer!!.run { isPaused = !isPaused; isPaused }
+        }
         override fun stopMeditation() { calls += "stopMeditation" }
         override fun stopService() { calls += "stopService" }
         override fun setDoNotDisturbMode() { calls += "doNotDisturb" }
@@ -164,17 +167,39 @@
     @Test
     fun onlyAnOffHookCallPausesARunningMeditation() {
         val timer = SecondsTimer(60, TimerType.MEDITATION, TestScheduler()).apply { isPaused = false }
-        val presenter = presenter(FakeController(timer))
-        // A ringing phone leaves the meditation running.
+        val controller = FakeController(timer)
+        val presenter = presenter(controller)
+        // A ringing phone leaves the meditation running, and so does an idle one.
         presenter.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING)
+        assertFalse(timer.isPaused)
+        presenter.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE)
         assertFalse(timer.isPaused)
         presenter.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK)
         assertTrue(timer.isPaused)
-        // Each toggle flips the flag, so staying paused after a second OFFHOOK shows a paused
-        // timer is not toggled again, and IDLE does not resume it.
+        // A second OFFHOOK does not toggle a paused timer again, and IDLE does not resume it.
         presenter.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK)
+        assertTrue(timer.isPaused)
         presenter.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE)
         assertTrue(timer.isPaused)
+        // The whole call takes a single toggle.
+        assertEquals(listOf("togglePause"), controller.calls)
+    }
+
+    @Test
+    fun aMeditationPausedBeforeACallStaysPausedThroughoutIt() {
+        // A new countdown starts paused, as if the user had paused it before the phone rang.
+        val timer = SecondsTimer(60, TimerType.MEDITATION, TestScheduler())
+        val controller = FakeController(timer)
+        val presenter = presenter(controller)
+        listOf(
+            TelephonyManager.CALL_STATE_RINGING,
+            TelephonyManager.CALL_STATE_OFFHOOK,
+            TelephonyManager.CALL_STATE_IDLE
+        ).forEach { state ->
+            presenter.onCallStateChanged(state)
+            assertTrue("Resumed by call state $state", timer.isPaused)
+        }
+        assertEquals(emptyList<String>(), controller.calls)
     }
 
     @Test
